Wrong dot numbers in the tutorial go unnoticed: a screen accepts a negative position or a total below one, and an overview total that disagrees with the screens actually numbered is still returned. Both should fail immediately, with a message giving the offending values, so a mistake when adding a workflow is easy to trace.

The dot setters on a screen store whatever they are given. setSelectedDotIndex(-1) leaves -1 on the screen and setTotalDots(0) leaves 0, though a zero-based position cannot be negative and a sequence containing this screen has at least one dot. Likewise, getTutorialData returns as soon as numbering ends, without comparing the running overview index with totalDots. That total is probably tallied separately as each workflow is added, so a new workflow whose count is forgotten or added twice would yield an indicator that is wrong but raises no error.

I want each check where its information exists. A setter can judge its own argument, so it throws IllegalArgumentException for an impossible value. Comparing index against total inside the setters is tempting, but it would make call order matter: moving a screen from 1 of 3 to 4 of 5 would fail if the index were set first. The agreement check therefore belongs at the end of getTutorialData, where selectedDotIndex should rest on the last overview screen. A mismatch there is a mistake in building the data, not a bad argument, so IllegalStateException fits.

Take a tally of 4 when five overview screens were numbered, leaving selectedDotIndex at 4. Today the object is returned, and the last screen claims index 4 of a total of 4, past the end. With the check, 4 + 1 differs from 4 and the message says 4 were counted but 5 numbered. A tally of 6 fails too, where today it would show a dot no screen reaches. For the setters, setTotalDots(0) now reports that the value must be at least 1 but was 0, while setTotalDots(1) and setSelectedDotIndex(0) are still stored.

TutorialActivity obtains its data from getTutorialData, so a tally mistake would surface there, when the data is built. The current workflows should already agree, which tests should pin down with the return feature both on and off, alongside the setter boundaries at -1, 0 and 1. One limit remains: code calling the setters later can still store an index beyond the total, since neither setter looks at the other field.

@@ -115,6 +115,14 @@
                 singleDetailedScreenData.setSelectedDotIndex(selectedDotIndexForSingleWorkflow);
                 singleDetailedScreenData.setTotalDots(totalDotsForSingleWorkflow);
             }
+        }
+
+        // selectedDotIndex now rests on the last overview screen. If it disagrees with totalDots, the
+        // tally kept while adding workflows is wrong and the indicator would be too.
+        final int numberedOverviewScreens = selectedDotIndex + 1;
+        if (numberedOverviewScreens != totalDots) {
+            throw new IllegalStateException("Tutorial overview dots do not match: counted " + totalDots
+                    + " overview screens but numbered " + numberedOverviewScreens);
         }
 
         // The returned object holds the same screen objects that were just numbered, so their dot
@@ -426,8 +434,13 @@
         /**
          * Public and mutable, so anything that calls these after getTutorialData changes what the
          * indicator shows for this shared screen object.
+         *
+         * @throws IllegalArgumentException if totalDots is less than 1
          */
         public void setTotalDots(final int totalDots) {
+            if (totalDots < 1) {
+                throw new IllegalArgumentException("totalDots must be at least 1, but was " + totalDots);
+            }
             this.totalDots = totalDots;
         }
 
@@ -435,7 +448,13 @@
             return selectedDotIndex;
         }
 
+        /**
+         * @throws IllegalArgumentException if selectedDotIndex is negative
+         */
         public void setSelectedDotIndex(final int selectedDotIndex) {
+            if (selectedDotIndex < 0) {
+                throw new IllegalArgumentException("selectedDotIndex must not be negative, but was " + selectedDotIndex);
+            }
             this.selectedDotIndex = selectedDotIndex;
         }
     }
